The rate overlay disappears by itself after a few seconds, when the user presses Home, or when some code calls hide() or dismiss(), but nobody outside this class ever learns that it went away or why. The screen that shows the overlay, such as the rate dialog, cannot follow up once it is gone, for example to re-prompt or record the outcome. It also cannot tell a Home-key exit from a timeout. Callers need a way to be told, on the main thread and once per shown overlay, that the overlay was removed and for which of these reasons.

Today the overlay's life ends in the MSG_HIDE branch of the main-looper handler. That branch removes rateView from the WindowManager and unregisters homeKeyReceiver, but only when rateView is non-null and isShowing is true. Three things post MSG_HIDE: the delayed message that MSG_SHOW schedules with DISMISS_DELAY_MS, the public hide() (which the home-key receiver also calls), and the public dismiss(). All of them use sendEmptyMessage or sendEmptyMessageDelayed, so the message carries no information about who asked for it. Nothing is reported outward. The only caller I know of, the rate dialog fragment, calls getInstance().show() and then has no way to hear back.

What I want is a callback with a reason. I add a small public interface, OnHideListener, with one method, onHidden(int reason), and three public reason constants: HIDE_REASON_TIMEOUT, HIDE_REASON_HOME_KEY and HIDE_REASON_REQUESTED. Callers register a listener with setOnHideListener. Because the class is a singleton and its handler runs on the application's main looper, the listener is called on the UI thread no matter which thread called hide or dismiss. That makes it safe for a fragment to touch its views from the callback.

To carry the reason I put it in arg1 of the MSG_HIDE message instead of keeping it in a field. A field would be racy. A pending timeout MSG_HIDE and a later hide() can both sit in the queue, and whichever is handled first decides the outcome. Each message should describe itself. So hide() and dismiss() build their messages with handler.obtainMessage(MSG_HIDE, reason, 0).sendToTarget(), and the auto-hide uses sendMessageDelayed with an explicit HIDE_REASON_TIMEOUT. The timeout constant is 0, which is also what sendEmptyMessageDelayed leaves in arg1, but I write it explicitly so the meaning does not depend on that coincidence. The hasMessages(MSG_HIDE) check before scheduling only looks at `what`, so it behaves exactly as before.

The home-key receiver needs to report HOME_KEY rather than REQUESTED. Public hide() therefore becomes a thin wrapper around a private hide(int reason), and the receiver calls the private one with HIDE_REASON_HOME_KEY. The hidden flag keeps its role. Repeated home-key broadcasts still queue only one MSG_HIDE, since the private overload holds the same `if (!hidden)` guard. The public signatures of show(), hide() and dismiss() do not change, so the existing show() call compiles and behaves as it does now.

The listener fires inside the `rateView != null && isShowing` block, right after unregisterReceiver, and nowhere else. That gives exactly one notification per attached overlay. A second MSG_HIDE, whether from dismiss() on nothing, a stale timeout, or a hide racing the timer, only clears animations as before and stays silent. The cleanup of handImage, circleTipImage and triTipImage still runs after the notification, unchanged.

An example with the present lines: show() is called, MSG_SHOW is handled 400 ms later and schedules MSG_HIDE 4000 ms after that, and the overlay vanishes with nothing reported. With the new lines the same run ends in onHidden(HIDE_REASON_TIMEOUT), that is onHidden(0). A second example: the user presses Home about one second after MSG_SHOW. Today the receiver calls hide(), MSG_HIDE removes the view, and the pending timeout message fires later into the isShowing-false path, again with no report. With the change, the Home press produces onHidden(HIDE_REASON_HOME_KEY), value 1, and the leftover timeout message roughly three seconds later notifies nobody.

One path does not notify at all. When overlay permission is missing on M and later, show() starts FixShowRateWindowActivity instead of posting MSG_SHOW. No view is attached there, so no onHidden follows. That is correct, since nothing was shown by this class, and I say so in the listener's javadoc so callers do not wait for it. The listener also holds a strong reference inside a process-wide singleton. The javadoc tells callers to pass null when they go away, so a fragment is not kept alive by it.

I considered the alternative the handler already suggests: a plain Runnable or a boolean-returning hook without a reason. A reason is cheap here because the message already has a free arg1, and it answers the real question a caller has, namely whether the user left with Home or simply watched it time out. I also considered adding a separate MSG value per reason. That would have forced the hasMessages check and the MSG_HIDE case to handle several codes, so a single message code with an argument is the smaller change.

A test should pin down several things. One MSG_SHOW followed by the delay yields a single onHidden(0). hide() yields onHidden(2), and calling it twice still yields one callback. A home-key CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" yields onHidden(1). dismiss() while nothing is attached yields no callback. Setting the listener to null stops further callbacks.

Beyond these, the comments on hide() and dismiss() and the one at the auto-hide scheduling need to say that the message now carries a reason. Nothing else in the show or animation code is affected.

@@ -57,6 +57,23 @@
     private static final int MSG_SHOW = 1;
     private static final int MSG_HIDE = 2;
 
+    /** The overlay was removed by the auto-hide scheduled when it was shown. */
+    public static final int HIDE_REASON_TIMEOUT = 0;
+    /** The overlay was removed because the user pressed the home key. */
+    public static final int HIDE_REASON_HOME_KEY = 1;
+    /** The overlay was removed by a call to hide() or dismiss(). */
+    public static final int HIDE_REASON_REQUESTED = 2;
+
+    /**
+     * Told once, on the main thread, each time an overlay this class attached is removed. Nothing
+     * is reported when show() falls back to FixShowRateWindowActivity, since no overlay is added.
+     */
+    public interface OnHideListener {
+        void onHidden(int reason);
+    }
+
+    private OnHideListener onHideListener;
+
     private View rateView;
     private TextView tipText;
     private ImageView handImage;
@@ -87,7 +104,7 @@
 	            if ( intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")
 	            		&&TextUtils.equals(intent.getStringExtra(REASON_KEY), REASON_HOME))
 	            {
-	            	RateWindowManager.this.hide();
+	            	RateWindowManager.this.hide(HIDE_REASON_HOME_KEY);
 	            }
 	        }
 	    };
@@ -160,22 +177,34 @@
     }
 
     /**
+     * Sets the listener told when the overlay is removed, replacing any earlier one. The instance
+     * is shared and long-lived, so callers should pass null when they go away.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    /**
      * Does nothing unless a MSG_SHOW has run since the last hide(), so repeated home-key
-     * broadcasts queue only one MSG_HIDE.
+     * broadcasts queue only one MSG_HIDE; the message reports HIDE_REASON_REQUESTED.
      */
     public void hide(){
+        hide(HIDE_REASON_REQUESTED);
+    }
+
+    private void hide(int reason){
         if (!hidden) {
-            handler.sendEmptyMessage(MSG_HIDE);
+            handler.obtainMessage(MSG_HIDE, reason, 0).sendToTarget();
             setHidden(true);
         }
     }
 
     /**
-     * Sends MSG_HIDE whatever hidden holds and leaves the flag as it is; when nothing is attached,
-     * the handler only clears animations.
+     * Sends MSG_HIDE with HIDE_REASON_REQUESTED whatever hidden holds and leaves the flag as it
+     * is; when nothing is attached, the handler only clears animations and tells no listener.
      */
     public void dismiss() {
-        handler.sendEmptyMessage(MSG_HIDE);
+        handler.obtainMessage(MSG_HIDE, HIDE_REASON_REQUESTED, 0).sendToTarget();
     }
 
     private void setHidden(boolean hidden) {
@@ -231,8 +260,11 @@
                     setHidden(false);
                     // A pending MSG_HIDE keeps its deadline: a second MSG_SHOW 1 s after the first
                     // does not extend the 4000 ms auto-hide.
+                    // The auto-hide reports HIDE_REASON_TIMEOUT in arg1.
                     if(!handler.hasMessages(MSG_HIDE)) {
-                        handler.sendEmptyMessageDelayed(MSG_HIDE, DISMISS_DELAY_MS);
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_HIDE, HIDE_REASON_TIMEOUT, 0),
+                                DISMISS_DELAY_MS);
                     }
                     break;
                 case MSG_HIDE:
@@ -254,6 +286,11 @@
                         rateView = null;
                         // Registered with the overlay, so a second hide does not unregister it again.
                         ESApplication.getInstance().unregisterReceiver(homeKeyReceiver);
+                        // Told only here, so each attached overlay is reported once, with the
+                        // reason carried in arg1 by whichever MSG_HIDE removed it.
+                        if (onHideListener != null) {
+                            onHideListener.onHidden(msg.arg1);
+                        }
                     }
 
                     // The image fields outlive rateView, so these calls act on the last inflated
